Ending a voice recording is written out twice in this class: once for lifting the finger and once for the internal end-of-recording path. The two bodies apply the same length rule and the same outcome, yet already differ in how often they stop the recorder. Keep that rule in one place so the paths cannot drift apart. Callers of finishSound must get the same results as today.

finishSound stops the timer and then, if the state is RECORD_ING, moves it to RECODE_ED, dismisses the dialog, stops the recorder, compares recodeTime with MIN_TIME and either warns the user or writes the seconds into textTime. complete makes the same state check, the same comparison and the same textTime update. The only real difference in outcome is that finishSound hands back filePath or null, while complete returns nothing. Any change to the length rule or to the success label therefore has to be made twice, and nothing in the code forces the second one to happen.

The finishSound copy is also harder to follow than it needs to be. It calls stop when recodeTime is above zero and then calls it again in both branches, with a comment explaining why the repeat is harmless. The only case where the later call matters is a recodeTime of exactly zero, and that always falls into the too-short branch. complete simply stops once before the comparison, which covers every value, so that is the version I want to keep.

I let complete return the path on success and null otherwise, and have finishSound stop the timer and return whatever complete gives it. A boolean would also work, but finishSound would then have to translate it back into filePath or null, which is one more spot to get wrong. I leave stopTimer in finishSound instead of moving it into the shared method, because complete does not reset the timer today and this work should not alter what its other caller sees. That caller can ignore the returned value.

Take a press of about 0.9 s, where recodeTime ends near 0.8. The present lines stop the recorder, call stop a second time in the short branch, show the warning, set RECORD_NO and return null. The new lines stop once, show the same warning, set RECORD_NO and return null. For about 2.3 s, recodeTime is near 2.2: both versions put 2 and a double-quote mark into textTime and return filePath, again with one stop call instead of two. With recodeTime at zero, the recorder is stopped before the warning in both. Outside RECORD_ING both return null without reaching the recorder.

RecordDialogFragment and LiveDetilasActivity assign the result of finishSound to their own filePath, so its signature and its null result have to stay as they are. The notes on how recodeTime grows and on leaving RECORD_ING belong beside the surviving comparison and state change, so they go to complete. A test should pin null plus RECORD_NO for a value under MIN_TIME, the path and label for a longer one, null when no recording is active, and a null textTime still yielding the path.

@@ -122,36 +122,7 @@
 		stopTimer();
 		// Only acts during a recording; in any other state it returns null without touching the
 		// recorder.
-		if (RECODE_STATE == RECORD_ING) {
-			// Leaving RECORD_ING ends the counting loop in timeRunable and freezes recodeTime.
-			RECODE_STATE = RECODE_ED;
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			if (recodeTime > 0) {
-				// stop does nothing once recorder is null, so calling it again on the branches
-				// below has no further effect.
-				stop();
-			}
-			// recodeTime grows in 0.2 s steps. A 0.9 s press counts 4 steps (0.8) and is rejected.
-			// A 2.3 s press counts about 11 steps (2.2) and labels textTime with 2 followed by a
-			// double-quote mark.
-			if (recodeTime < MIN_TIME) {
-				// 时间太短
-				stop();
-				showWarnToast(mContext);
-				RECODE_STATE = RECORD_NO;
-				return null;
-			} else {
-				// 成功记录（返回记录路径、时间）
-				if(textTime!=null){
-					textTime.setText((int) recodeTime+"\"");
-				}
-				stop();
-				return filePath;
-			}
-		}
-		return null;
+		return complete();
 	}
 	
 	/**
@@ -385,10 +356,11 @@
 	};
 	
 	/**
-	 * 结束录音 按正常规则，大于1s为成功
-	 */
-	private void complete() {
+	 * 结束录音 按正常规则，大于1s为成功，成功返回录音路径，否则返回null
+	 */
+	private String complete() {
 		if (RECODE_STATE == RECORD_ING) {
+			// Leaving RECORD_ING ends the counting loop in timeRunable.
 			RECODE_STATE = RECODE_ED;
 			
 			if (dialog.isShowing()) {
@@ -399,6 +371,9 @@
 			// closed before the warning appears.
 			stop();
 			
+			// recodeTime grows in 0.2 s steps. A 0.9 s press counts 4 steps (0.8) and is rejected.
+			// A 2.3 s press counts about 11 steps (2.2) and labels textTime with 2 followed by a
+			// double-quote mark.
 			if (recodeTime < MIN_TIME) {
 				showWarnToast(mContext);
 				RECODE_STATE = RECORD_NO;
@@ -407,7 +382,9 @@
 				if (textTime != null) {
 					textTime.setText((int) recodeTime + "\"");
 				}
-			}
-		}
+				return filePath;
+			}
+		}
+		return null;
 	}
 }
